TcStringDecoder.decode always decodes every segment of a consent string into the model. A caller that only needs the core data, or wants to refresh one segment of a model it already holds, cannot leave the other segments out, so their fields are overwritten and a fault in an unneeded segment body fails the whole call. Let callers optionally choose which segment types are decoded. Unchosen segments must leave the model alone. If a chosen segment is absent from the string, or the choice is empty, decoding should fail with the model untouched. Existing two-argument calls must behave as before.

The decode function takes a string and a VendorStateHolder, splits the string on dots and loops over every segment. For each one it reads the first character, turns the leading bits into an id, looks up the type name in SequenceVersionMap.segmentsById, and then decodes the full segment. Nothing between reading the type and decoding the full segment lets the caller say that this segment is not wanted.

That matters because the model is filled in place. Every segment writes into the same object, and the core segment writes model.version even before its fields are decoded. A caller who holds a model and wants to bring in one segment therefore gets the others written over it as well. There is also a failure cost: Base64UrlDecoder.decodeToBits runs over the whole of each segment, so a problem in the body of a segment the caller has no use for can end a call that could otherwise succeed.

The type is already known before the full segment is decoded, so that is the right point to pass over an unwanted one. I add an optional segmentTypes parameter to decode, a nullable set of SegmentType, where null means every segment. Right after the type is read, a segment whose type name matches no member of the set is skipped with continue. Since this comes before the full decode and before the write to model.version, a skipped segment leaves no trace in the model, and that holds for the core segment too.

I prefer this to having the caller cut the string up beforehand. The caller would have to split on dots and work out the type of each piece from its leading bits, which is precisely the knowledge this object holds. Filtering field by field further down would also be worse, because the whole body would still be decoded and the core version would already be written.

The less obvious question is what to do when a chosen segment is not in the string. Returning the model quietly would be misleading: the caller could not tell whether the fields came from the string or were there before the call. I therefore treat it as a TcDecodeException whose message lists the missing type names. Because the model is changed in place, this has to be settled before the loop starts. If it were checked afterwards, a request for two types of which only one is present would fill half the model and then throw.

Checking up front means the type of each segment is read in two places, so the first-character logic moves into a private readSegmentType function that returns the type name. The lookup itself stays the same: same width from TcfField.segmentType, same substring, same index into segmentsById. The local segmentIdField disappears from the loop, so the branch that gives the starting offset of a non-core segment now reads TcfField.segmentType.integer directly, which is the same value. The up-front pass runs only when a set is given, so a call without one does the same work in the same order as today.

Take a string with two segments, a core one followed by one of another type. Today decode writes both into the model and returns it, and there is no way to ask for less. With segmentTypes set to a set holding only SegmentType.CORE, the core segment is decoded, the second one reaches the continue, and the same model comes back with just the core fields written. With no third argument, segmentTypes is null, neither the check nor the skip applies, and both segments are decoded as before.

Now take a string that holds only a core segment, and a set naming one other type. The list of present types has one entry, the requested type is not in it, and decode throws with "Unable to find requested segments: " followed by that type's name, before the loop begins. An empty set has nothing missing, so it gets through that check, skips every segment, leaves result null and ends in the existing "Unable to decode given TCModel" exception. That seems a fair answer to a request for nothing, but the comment above that throw speaks of the loop running zero times, so it has to be reworded.

Selection does have a limit. The first character of every segment is still read, so an empty segment or an id outside segmentsById should still fail even if nobody asked for that segment. I think that is right, because without a type there is no way to decide whether the segment was wanted. For compatibility, the parameter has a default, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Tests should pin down that a core-only request leaves the fields of another segment at the values they had before the call, and that a request without core leaves model.version alone. They should also cover a body that cannot be decoded in an unchosen segment, a missing type requested together with a present one, where the model must come out unchanged, and the empty set. One plain two-argument call on a string with several segments guards the existing behaviour.

@@ -5,7 +5,8 @@
  * keys are walked in order with a running bit offset. Each key's width comes from TcfField, from
  * the model's segmentLength for publisher-custom keys, or, when neither applies, from the field
  * itself after it has been decoded. An unknown segment type, key or field kind ends decoding with
- * an exception.
+ * an exception. A caller may name the segment types it wants, in which case all other segments are
+ * passed over and write nothing to the model.
  */
 package app.consent4
 
@@ -33,9 +34,19 @@
     /**
      * The declared Throwable is needed because an unmatched segment type throws a plain Throwable
      * rather than a TcDecodeException.
+     *
+     * When segmentTypes is given, only segments of those types are decoded, for example only
+     * SegmentType.CORE. Each requested type must occur in the string, otherwise a TcDecodeException
+     * is thrown before the model is changed. An empty set is rejected as well. By default every
+     * segment is decoded.
      */
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun decode(tcString: String, model: VendorStateHolder): VendorStateHolder {
+    fun decode(
+        tcString: String,
+        model: VendorStateHolder,
+        segmentTypes: Set<SegmentType>? = null
+    ): VendorStateHolder {
         // Each segment is decoded on its own, but all of them write into the same model object.
         val segments = StringSearch.split(tcString, arrayOf("."))
         var result: VendorStateHolder? = null
@@ -49,19 +60,24 @@
             )
         }
 
+        // Requested types are checked before the loop, so that a missing segment is reported while
+        // the model is still untouched.
+        if (segmentTypes != null) {
+            val presentTypes = segments.map { readSegmentType(it) }
+            val missingTypes = segmentTypes.filter { it.type !in presentTypes }
+            if (missingTypes.isNotEmpty()) {
+                throw TcDecodeException(
+                    "Unable to find requested segments: ".plus(missingTypes.joinToString { it.type }),
+                    4
+                )
+            }
+        }
+
         for (segment in segments) {
-            // The segment type is read from the first character only.
-            val segmentBits = Base64UrlDecoder.decodeToBits(segment[0].toString())
-            // segmentIdField.integer is the bit width of the segment-type field, so only that many
-            // leading bits of the first character's bits are read.
-            val segmentIdField = TcfField.segmentType
-            val segmentId = IntFieldDecoder.decodeInt(
-                segmentIdField.integer,
-                segmentBits.substring(0, segmentIdField.integer)
-            )
-            // The decoded id is used as an index into SequenceVersionMap.segmentsById to get the
-            // segment's type name string.
-            val type = SequenceVersionMap.segmentsById[segmentId.toInt()].type
+            val type = readSegmentType(segment)
+            // A segment that was not requested is passed over before its body is decoded, so it
+            // writes nothing to the model, not even the core version.
+            if (segmentTypes != null && segmentTypes.none { it.type == type }) continue
             // This decodes the whole segment, not just its first character, and every field offset
             // below indexes into this bit string.
             val segmentBitsFull = Base64UrlDecoder.decodeToBits(segment)
@@ -78,7 +94,7 @@
                 model.version = version
                 0
             } else {
-                segmentIdField.integer
+                TcfField.segmentType.integer
             }
 
             val fieldSequences = (TcfSegmentSpec.segments.sequenceMap as FieldSequenceMap).fieldSequences
@@ -360,8 +376,25 @@
             // model object that was passed in.
             result = model
         }
-        // The exception is reached only if the loop ran zero times.
+        // The exception is reached only if no segment was decoded, because the loop ran zero times
+        // or because segmentTypes is empty.
         return result
             ?: throw TcDecodeException("Unable to decode given TCModel", false, 4)
     }
+
+    /** Returns the type name of a segment without decoding the segment's body. */
+    private fun readSegmentType(segment: String): String {
+        // The segment type is read from the first character only.
+        val segmentBits = Base64UrlDecoder.decodeToBits(segment[0].toString())
+        // segmentIdField.integer is the bit width of the segment-type field, so only that many
+        // leading bits of the first character's bits are read.
+        val segmentIdField = TcfField.segmentType
+        val segmentId = IntFieldDecoder.decodeInt(
+            segmentIdField.integer,
+            segmentBits.substring(0, segmentIdField.integer)
+        )
+        // The decoded id is used as an index into SequenceVersionMap.segmentsById to get the
+        // segment's type name string.
+        return SequenceVersionMap.segmentsById[segmentId.toInt()].type
+    }
 }
